Rows in the finished hand-wash list can show the word "null". A record with no department prints "null" at the end of the person line, and one with no measure name prints "null" after the indications. Missing values should be left out instead, without stray spaces.

Each row builds two lines from plain string concatenation. The person line is `name + " " + staffNumber + " " + deptName`. Name and staff number are replaced by "" when empty, but `getPname()` is used as is. A record without a department therefore shows "N 7 null", and the comment above it even says so. When the name is missing as well, the line starts with a stray space, as in " 7 D". The indication line appends `getMeasureName()` directly after the closing bracket, so a record with indication A, moment m1 and no measure shows "（A-m1  ）null". Both come from the same cause: missing values reach `append` or `+` unchecked, and Java renders null as the text "null".

For the person line, I could copy the existing pattern and add a third `if (AbStrUtil.isEmpty(deptName)) deptName = "";`. That removes "null" but keeps a double, leading or trailing space whenever a part is missing. Instead, I collect the three parts in order and join only the non-empty ones with a single space. The order and separator stay the same, so a complete record still reads "name staff dept". For the indication line, I append the measure name only when it is non-empty. The bracketed indications stay exactly as they are. `AbStrUtil.isEmpty` is already used in this method on values that may be null, such as the staff number before its fallback, so it probably treats null as empty. That makes it the natural check here.

Some behaviour stays as it is. The colour logic further down still reads `staffNumber` after its "" fallback, so colour selection does not change. The rule-name block reads `getMeasureName()` on its own and is already guarded by `isEmpty`, so it needs nothing. The comment about deptName becomes false and has to be rewritten. Whether a value made only of blanks counts as empty depends on `AbStrUtil.isEmpty`; I keep that behaviour rather than adding trimming here.

Examples: name "N", staff "7" and a null department currently give "N 7 null" and will give "N 7". No name, staff "7" and department "D" currently give " 7 D" and will give "7 D". A null measure with indication A-m1 currently gives "（A-m1  ）null" and will give "（A-m1  ）". A test should bind such records and check the text of `person` and `indicationTv`, including a record where all three person parts are present, which must still read "N 7 D".

@@ -178,7 +178,11 @@
             }
         }
         indications.append("）");
-        indications.append(list.get(position).getMeasureName());
+        // A missing measure name is left out instead of being printed as "null".
+        String measureName = list.get(position).getMeasureName();
+        if (!AbStrUtil.isEmpty(measureName)) {
+            indications.append(measureName);
+        }
         holder.indicationTv.setText(indications.toString());
         // Rule names are collected only when a measure name exists, and blank names are skipped:
         // rules "a", "", "b" give "a;b;".
@@ -200,9 +204,19 @@
         if (AbStrUtil.isEmpty(name)) {
             name = "";
         }
-        // deptName is used as is, and Java string concatenation prints a null value as "null".
+        // Empty parts are left out, so a missing name, staff number or department neither prints
+        // "null" nor leaves stray spaces: name "N", no staff number, dept "D" give "N D".
         String deptName = list.get(position).getPname();
-        holder.person.setText(name + " " + staffNumber + " " + deptName);
+        StringBuilder personText = new StringBuilder();
+        for (String part : new String[]{name, staffNumber, deptName}) {
+            if (!AbStrUtil.isEmpty(part)) {
+                if (personText.length() > 0) {
+                    personText.append(" ");
+                }
+                personText.append(part);
+            }
+        }
+        holder.person.setText(personText.toString());
         //获取已选择的诊疗操作名称
         String dtName = list.get(position).getDiagnosisTreatmentName();
         //获取当前职位ID
